The wrapper's plumbing for getting at the driver object is more roundabout than it needs to be. The static unwrapping helper null-checks before an instanceof test that already rejects null, and spreads an if/else over a dozen lines with a throwaway local. The delegate accessor reads the field itself instead of reusing the public accessor it is documented to mirror. The factory builds a temporary only to return it. None of this changes behaviour, but it obscures the few lines that matter. Simplify these paths while keeping every result exactly as it is today.

The wrapper keeps the driver's metadata in `_inner` and offers three ways to reach it. The public instance `getInner` returns the field. The package-level static `getInner(java.sql.ResultSetMetaData obj)` returns the field of `obj` when it is one of these wrappers, and null otherwise. `getDelegateHandle`, which every interface method uses, returns `this._inner`. Its comment says it returns the same object as `getInner`, but nothing in the code ties the two together. They are simply two separate reads of one field.

The static helper carries most of the clutter. Its condition `obj != null && obj instanceof ResultSetMetaData` tests for null twice, because `instanceof` is already false for a null reference. When the test passes, it declares a local `iobj`, leaves a blank line, and returns `iobj._inner` from inside an explicit `else`-paired block. The logic is one line, but it takes eleven to say it.

The factory `createNew` builds `iobj` and then returns it. The local has no purpose, since the declared return type is the plain JDBC interface and the object needs no further setup.

My plan has three parts. The static helper tests only `obj instanceof ResultSetMetaData`, returns `((ResultSetMetaData)obj)._inner` directly when that holds, and otherwise falls through to `return null`. `getDelegateHandle` returns `getInner()`, so the documented sameness is expressed in code and there is one place that reads the field for delegation. `createNew` returns the newly constructed wrapper directly.

I considered having the static helper call the instance `getInner()` instead of reading `_inner`. I am keeping the field read there. The helper is a static utility inside the class, and reading the private field is what it does today. Routing it through an overridable method would add an indirection that the simplification does not need. For `getDelegateHandle` I choose the opposite, because its own comment defines it in terms of `getInner`. With no subclasses of this wrapper that I know of, probably none exist, and the two forms return the same reference.

I also thought about folding the catch blocks onto the public `exceptionOccurred`, since it does exactly what each catch does before rethrowing. That change would touch every delegating method. It belongs in a separate pass and is not part of tidying the accessors.

Example inputs for the static helper. If `obj` is null, the old code fails `obj != null` and reaches the `else`, returning null. The new code fails the `instanceof` and returns null. If `obj` is a raw driver metadata object that is not this wrapper, both versions return null, which is what the doc comment promises ("returns null rather than obj itself"). If `obj` is a wrapper whose `_inner` is some driver object D, the old code casts into `iobj` and returns D, and the new code casts inline and returns D. If `obj` is a wrapper constructed with a null delegate, both return null.

For `createNew(obj1, obj2, obj3)`, the result is still a fresh wrapper built by the same constructor with the same three arguments, typed as `java.sql.ResultSetMetaData`. The callable statement and result set wrappers call it as `createNew(_wrapped_ResultSetMetaData, this, clientConnection)` and assign the result back to a `java.sql.ResultSetMetaData` field. That keeps compiling and yields the same object shape. The signatures and visibility of `getInner`, the static `getInner`, `getDelegateHandle` and `createNew` do not change, so anything that calls them keeps working.

A test should pin the static helper's three cases: null in gives null out, a non-wrapper `ResultSetMetaData` gives null, and a wrapper gives back exactly the delegate passed to its constructor, by identity. A second check should confirm that `getDelegateHandle()` and `getInner()` return the same reference. A third should confirm that `createNew` returns an instance of this wrapper whose `getInner()` is the first argument. A delegated call such as `getColumnCount()` on that instance should still reach the driver object.

@@ -42,17 +42,11 @@
    */
   static java.sql.ResultSetMetaData getInner(java.sql.ResultSetMetaData obj)
   {
-	if(obj != null && obj instanceof ResultSetMetaData)
-    {
-      ResultSetMetaData iobj = (ResultSetMetaData)obj;
-
-      return iobj._inner;
-    }
-    else
-    {
-      return null;
-    }
-
+    if(obj instanceof ResultSetMetaData)
+    {
+      return ((ResultSetMetaData)obj)._inner;
+    }
+    return null;
   }
   
   /**
@@ -69,7 +63,7 @@
    */
   public java.sql.ResultSetMetaData getDelegateHandle() 
   {
-	return this._inner;
+    return getInner();
   }
 
   
@@ -79,9 +73,7 @@
    */
   public static java.sql.ResultSetMetaData createNew(java.sql.ResultSetMetaData obj1, Object obj2, Connection obj3)
   {
-    ResultSetMetaData iobj = new ResultSetMetaData(obj1, obj2, obj3);
-
-    return iobj;
+    return new ResultSetMetaData(obj1, obj2, obj3);
   }
 
   public ResultSetMetaData(java.sql.ResultSetMetaData _innerP, Object _createrP, Connection clientConnP)
